The `choose` helper in the queue tests can quietly choose the wrong thing. AWT's `Choice.select` ignores an item the Choice does not hold, and the helper then sends whatever item is still showing. A mistyped or missing item therefore re-sends the old setting and the test carries on. An index past the last Choice ends in a bare NullPointerException. The count case can also pass without changing anything. Choosing should fail at once, with a clear message, when the item or the Choice is not there. Each choice the tests make should be confirmed to take effect.

The `choose` helper walks the control panel's children, counting down `n` at every Choice and keeping the one met when it reaches zero. It calls `c.select(item)`, reads back `c.getSelectedItem()` and sends an action event carrying that string. The comment there says so on purpose: the event carries what the Choice really shows, not what was asked for. That is the right thing to send. But nothing compares the two, so any gap between them goes unnoticed.

`Choice.select(String)` in the standard library has no effect when the string is not among the items. The Choice keeps whatever it showed before. Suppose a test calls `choose(1, "4")` and the speed Choice has no "4". Today the select is ignored and `arg` is the item already showing. The panel is handed that old item, the speed stays as it was, and the test runs on. Whether it fails later depends on what it happens to assert next. The helper's comment describes this behaviour without guarding against it.

The index has a similar gap. `c` starts out null and is only set when the countdown hits zero. So `choose(3, ...)` with three Choices on the strip leaves `c` null. The next line then throws a NullPointerException from `c.select`. That says nothing about which Choice was missing.

Only part of this is caught downstream. In the dequeue tests, a failed `choose(0, "삭제")` would leave the run as an insert. The later assertions on `tf` and `front` would then fail, but far from the cause. In `speedAndCountChoices` the speed part is safe: `setUp` sets `LinkedQueue.speed` to 1000, so ending on 6 really shows the choice of "3" took. The count part is weaker. `choose(2, "5")` is followed by checks that `itemNumber` is 5 and that the node array has five nodes. If the count already stands at 5 before the choice, both checks pass whether or not anything was chosen.

I want the helper itself to refuse such cases. First I move the Choice lookup into its own small helper that returns the nth Choice. It throws an AssertionError naming the index when the strip runs out, matching how `button` already throws "no button" for a missing label. The countdown logic and its comment move there, so `choose(1, ...)` still skips the operation Choice and lands on the speed Choice. With a local copy of the index doing the counting, the error message can still name the `n` that was asked for.

Then `choose` checks, before selecting, that the Choice holds the item at all. It fails with a message naming the Choice index and the item. A second helper scans `getItemCount()` and `getItem(i)` for an exact match. After the select it also asserts that `getSelectedItem()` equals the item. That should always hold once the item is known to be present, but it states the helper's contract where the comment about the shown item sits. The event still carries `arg`, the shown item, so what the panel receives is the same as today whenever the item exists.

I considered asserting that `lq.cp.action` returns true for Choice events, as `press` does for buttons. I leave that out. Nothing in these tests shows what the panel returns for a Choice, and the point here is what the helper selects, not the panel's return value. I also keep `select` followed by reading back, rather than selecting by index. This keeps the helper driving the Choice the way the existing comment describes.

With the helper strict, I sharpen the tests that lean on it. In both dequeue tests, right after `choose(0, "삭제")`, I assert that the listing's first line is "int dequeue()". `listingFollowsTheOperationAndItsRunningLine` already shows the listing switches on the choice itself, before any run. This confirms the operation changed before the run whose outcome is checked. In the last-node test, the later `choose(0, "삽입")` is likewise followed by a check that the first line is back to "void enqueue(int item)", the line the listing shows after init. A failed switch now fails at the switch, not at a key comparison afterwards.

For the count, I first put the queue's node array at a single node. `lq.fd.nodeArray.init(1, new int[] {7})` is the same call shape `search` already uses for a one-key array, and `LinkedQueue.itemNumber` is set to 1 alongside it. Then `choose(2, "5")` has something to change. The checks for 5 and for five nodes can then only pass if the choice really rebuilt the array. `tearDown` already restores `itemNumber`, so setting it here leaks nothing into other tests.

I also add a test that pins the layout `choose` assumes. Place 0 must hold "삽입" and "삭제". Place 1 must hold "10", "3" and "단계실행". Place 2 must hold "5". These are exactly the items the tests choose. If the panel ever reorders its Choices or renames an item, this test names the mismatch directly, instead of a timing or queue test failing for an unclear reason. I do not assert that there are no further Choices, or which item each opens on. The tests never rely on either.

Under the new lines, `choose(1, "4")` fails at once with "Choice 1 has no item 4", and `choose(3, "5")` fails with "no Choice 3". Every existing call still selects the same item and sends the same event, so the tests that pass today behave the same apart from the extra checks. The file header, which says Choices are set and their events sent, gains a note that a missing item or Choice now fails straight away. The comment about the event carrying the shown item stays true and stays put.

@@ -1,6 +1,7 @@
 /*
  * Drives the applet through its control panel as a user would: buttons are found by label and
- * pressed, Choices are set and their events sent, and the tests then wait for the worker thread
+ * pressed, Choices are set (failing at once on an item or a Choice that is not there) and their
+ * events sent, and the tests then wait for the worker thread
  * before checking the queue's front and rear links, the value strip, the listing's selected line
  * and the message box. LinkedQueue keeps speed, count, mode and the stop and step flags in static
  * fields shared by every instance, so setUp saves them and tearDown puts them back. Step runs are
@@ -79,18 +80,38 @@
     assertTrue(lq.cp.action(new Event(button(label), Event.ACTION_EVENT, label), label));
   }
 
+  /** The nth Choice of the strip: 0 operation, 1 speed, 2 count. */
+  private Choice choice(int n)
+  {
+    int left = n;
+    // left counts down at each Choice and the one met when it reaches 0 is returned; for example
+    // n = 1 passes the operation Choice and returns the speed Choice.
+    for(Component k : lq.cp.getComponents())
+      if(k instanceof Choice && left-- == 0)
+        return (Choice) k;
+    throw new AssertionError("no Choice " + n);
+  }
+
+  /** True when the Choice holds exactly this item. */
+  private boolean holds(Choice c, String item)
+  {
+    for(int i=0; i<c.getItemCount(); i++)
+      if(c.getItem(i).equals(item))
+        return true;
+    return false;
+  }
+
   /** Chooses item in the nth Choice of the strip: 0 operation, 1 speed, 2 count. */
   private void choose(int n, String item)
   {
-    Choice c = null;
-    // n counts down at each Choice and the one met when it reaches 0 is kept; for example n = 1
-    // passes the operation Choice and keeps the speed Choice.
-    for(Component k : lq.cp.getComponents())
-      if(k instanceof Choice && n-- == 0)
-        c = (Choice) k;
+    Choice c = choice(n);
+    // select ignores an item the Choice does not hold and leaves the old one shown, which the
+    // event would then send again; so a missing item fails here instead.
+    assertTrue("Choice " + n + " has no item " + item, holds(c, item));
     c.select(item);
     // The event carries the item the Choice really shows after select, not the string asked for.
     String arg = c.getSelectedItem();
+    assertEquals(item, arg);
     lq.cp.action(new Event(c, Event.ACTION_EVENT, arg), arg);
   }
 
@@ -190,6 +211,8 @@
     run("12");
     run("34");
     choose(0, "삭제");
+    // The listing switches with the operation, so the run below is a delete.
+    assertEquals("int dequeue()", lq.sa.getItem(0));
     run("");
     assertEquals("12", lq.cp.tf.getText());
     assertSame(lq.fd.front, lq.fd.rear);
@@ -203,6 +226,7 @@
   {
     run("5");
     choose(0, "삭제");
+    assertEquals("int dequeue()", lq.sa.getItem(0));
     run("");
     assertEquals("5", lq.cp.tf.getText());
     assertNull(lq.fd.front);
@@ -211,6 +235,7 @@
     run("");
     assertEquals("0", lq.cp.tf.getText());
     choose(0, "삽입");
+    assertEquals("void enqueue(int item)", lq.sa.getItem(0));
     run("7");
     assertEquals(7, lq.fd.front.key);
     assertSame(lq.fd.front, lq.fd.rear);
@@ -301,10 +326,28 @@
     choose(1, "3");
     // The speed choice "3" is stored as 6.
     assertEquals(6, LinkedQueue.speed);
+    // The count is first put at one node, so that the choice of 5 has something to change.
+    LinkedQueue.itemNumber = 1;
+    lq.fd.nodeArray.init(1, new int[] {7});
+    assertEquals(1, lq.fd.nodeArray.nodeList().length);
     choose(2, "5");
     assertEquals(5, LinkedQueue.itemNumber);
     // Changing the count rebuilds the node array with that many nodes.
     assertEquals(5, lq.fd.nodeArray.nodeList().length);
+  }
+
+  @Test
+  public void choiceStripHoldsTheItemsTheTestsChoose()
+  {
+    // choose finds a Choice by its place in the strip, so each place must hold what is chosen
+    // there: 0 the operation, 1 the speed, 2 the count.
+    Choice operation = choice(0), speedChoice = choice(1), count = choice(2);
+    assertTrue(holds(operation, "삽입"));
+    assertTrue(holds(operation, "삭제"));
+    assertTrue(holds(speedChoice, "10"));
+    assertTrue(holds(speedChoice, "3"));
+    assertTrue(holds(speedChoice, "단계실행"));
+    assertTrue(holds(count, "5"));
   }
 
   @Test
